When two entries of a directory have the same description (or the same display string in a subclass), the viewer keeps only one of them. The drop-down list shows the text once, the other entry cannot be picked, and showing the hidden entry and reading the value back silently returns the wrong object. Every loaded entry should stay selectable and read back as itself. Entries with a repeated description should be told apart by a number after the text, such as "Beta (2)". Entries with unique descriptions, and the existing sort order, should stay exactly as they are now.

Today `addInMap` builds the lookup for a viewer by putting each loaded `Directories` object into a `HashMap` keyed by `getStringDirectory(object)`, with null mapped to the empty string. `getDirectoryItems` then turns the key set into the sorted list of choices, and `getValue` maps the chosen string back through the same map. The key is the text the user sees, and nothing stops two objects from producing the same text. A description is not a unique field. Two entries can easily share one, and a subclass that shows some other string can hit the same collision.

When that happens the later `put` overwrites the earlier one. Take a load that returns A with description "Beta", B also with "Beta", and C with "alpha". The map becomes {"Beta"→B, "alpha"→C} and the list offered is "Beta", "alpha". A cannot be chosen at all. Worse, if a form calls `setValue(A)`, the viewer shows "Beta", and the following `getValue` returns B. The bean quietly ends up pointing at a different record, with no error anywhere.

The fix has to live in how the map keys are made. The display string is the only thing the base viewer hands to its superclass and the only thing it gets back, so each loaded object needs its own string. I considered using a field such as an id in the text, but the only accessor this class already relies on is the description through `getStringDirectory`, and subclasses override exactly that method. Building the suffix from the position of the duplicate avoids calling anything new on `Directories` and works the same way for every subclass.

The scheme keeps the first occurrence of a description as it is and gives each later one " (2)", " (3)" and so on. Keeping the first one plain matters for compatibility. Every directory without duplicates gets exactly the same keys as now, so the list and `getValue` behave as before. Where there are duplicates, one entry still sits under the bare text. The numbering follows the load order, which is the ascending `getStringSort()` order the server returns. Among equal descriptions that order is probably whatever the server chooses, so which duplicate stays plain is not meaningful. It only has to be consistent within one load, and it is.

A generated string must never hide a real entry. A directory can really contain an entry described as "Beta (2)". So `addInMap` first collects every base string of the list into a set of taken strings. A small counter per base string then searches upward until it finds a candidate that is not taken. Each chosen candidate goes into the set as well. With entries "Beta", a real "Beta (2)", and another "Beta", the third gets "Beta (3)" and the real "Beta (2)" keeps its own text. The base strings and the generated ones never overlap, so the `containsKey` check on the base string is enough to detect a repeat.

I split this into three small protected methods: `getBaseString` for the non-null display string, `makeUniqueString` for the search, and `formatDuplicate` for the " (N)" shape. A subclass that wants another format then overrides one method and leaves the collision handling alone. `getBaseString` also takes over the existing `sDesc!=null ? sDesc : ""` rule, so null descriptions still map to the empty string. Several of them now become "", " (2)" and so on instead of collapsing into one.

The other half is `setValue`. It currently shows `getStringDirectory(object)`, which for the second "Beta" would again be "Beta" and read back as the first entry. It now needs the string the object is actually listed under. I look the object up in the current map for this class and key, first by identity and then by `equals`. Identity covers the common case where the value was taken from the list itself. This is probably what the id-based subclass does: it takes an object out of this machinery and passes it back to `super.setValue`. The `equals` pass covers a value that came from another load, if the web-service objects compare by content. If they only have identity equality, such a value is simply not found.

When the object is not found, or its key is its plain base string, the method passes `getStringDirectory(d)` exactly as before, including a null description staying null. So the only change callers see from `setValue` is for objects that sit under a numbered string. Values that are neither null nor `Directories` are still ignored, and null still clears the display.

The fallback has a limit I accept. An object that is not in the map but shares a description with one that is will still show the plain text. It reads back as the first entry, where today it reads back as the last one loaded, which is no worse than now. The map is also shared by all viewers with the same class and key and is rebuilt on each load, so a numbered string belongs to the most recent load. That matches how the map already behaves.

`getValue` needs no change in code. It still does `map.get(super.getValue())`, and now every loaded object has a distinct key, so "Beta (2)" returns B. Its comment about returning null for unknown text remains true. `getDirectoryItems` also stays the same in code: it still removes the old map, loads sorted by `getStringSort()`, calls `addInMap`, and sorts the keys with `Collections.sort`. A numbered string sorts after its base because the base is a prefix, so the example gives "Beta", "Beta (2)", "alpha". The comment there describes the contents as descriptions only, so I am rewording it to mention the numbered strings.

The table cell viewer keeps showing the plain description. In a table each row is its own record, so repeated text there does not lose anything, and changing it would alter how existing tables look. The static `clearCacheMain` still clears both maps and needs nothing new. The subclass that overrides `getStringDirectory` and `getStringSort` gets the behaviour for free, because `getBaseString` goes through the overridden method.

The header comment and the Russian doc on `itemsObjectMap` both describe the map as keyed by description. Those are now wrong for duplicates, so I am updating them. The header also describes `setValue` as showing the description, and that needs the same correction. The class needs `HashSet` and `Set` imported for the taken strings.

A test should load a list with A and B both "Beta" and C "alpha". It should check that the items are exactly "Beta", "Beta (2)", "alpha", and that selecting "Beta (2)" gives B from `getValue`. It should also check that `setValue(B)` followed by `getValue` returns B, and that `setValue(A)` returns A. A second case should include a real "Beta (2)" and check that the extra duplicate becomes "Beta (3)". Finally, a list with unique descriptions should give exactly the keys it gives today, and a `Directories` object that was never loaded should still be shown by its plain description.

@@ -2,17 +2,21 @@
  * Directory viewer that lists entries as sorted description strings and maps the chosen string
  * back to its Directories object. getDirectoryItems loads every entry of the content class through
  * its proxy, sorted ascending by getStringSort(). It then rebuilds the static map for this class
- * plus viewer key. getValue looks the displayed string up in that map, and setValue shows a
- * Directories object by its description. Viewers with the same class and key share and overwrite
- * that map.
+ * plus viewer key. Entries whose descriptions repeat stay separate: the first keeps its
+ * description and each later one gets a number, as in "Beta (2)", skipping numbered strings that
+ * are already real descriptions. getValue looks the displayed string up in that map, and setValue
+ * shows a Directories object by the string it is listed under, or by its description if it is
+ * not in the map. Viewers with the same class and key share and overwrite that map.
  */
 package ru.raltezo.common.ui.directories;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -64,7 +68,8 @@
 	}
 
 	/** содержит map возможных значений для каждого класса: ключ - имя класса и ключ вьювера,
-	 * значения - объекты справочника по их описанию
+	 * значения - объекты справочника по их описанию; повторяющиеся описания
+	 * получают номер, например "описание (2)", чтобы каждый объект остался доступен
 	 */
 	protected static HashMap<String, Map<String,Object>> itemsObjectMap = new HashMap<String, Map<String,Object>>();
 
@@ -79,14 +84,55 @@
 	@SuppressWarnings("unchecked")
 	protected void addInMap(Object[] list) {
 		Map<String,Object> map = new HashMap<String, Object>();
+		// Every description of the list is reserved up front, so a generated numbered
+		// string never hides a real entry with the same text.
+		Set<String> taken = new HashSet<String>();
 		for (Object object : list) {
 			if (object instanceof Directories) {
-				String sDesc =  getStringDirectory((Directories) object);
-				map.put(sDesc!=null ? sDesc : "", object);
+				taken.add(getBaseString((Directories) object));
+			}
+		}
+		Map<String,Integer> counters = new HashMap<String, Integer>();
+		for (Object object : list) {
+			if (object instanceof Directories) {
+				String sDesc = getBaseString((Directories) object);
+				if (map.containsKey(sDesc)) {
+					sDesc = makeUniqueString(sDesc, counters, taken);
+				}
+				map.put(sDesc, object);
 			}
 		}
 		String key = getContentClass().getName() + getKey();
 		itemsObjectMap.put(key, map);
+	}
+
+	/**
+	 * Display string of the entry without any number; null becomes an empty string.
+	 */
+	protected String getBaseString(Directories d) {
+		String s = getStringDirectory(d);
+		return s != null ? s : "";
+	}
+
+	/**
+	 * Returns the next numbered string for a repeated description that is not used yet
+	 * and marks it as taken.
+	 */
+	protected String makeUniqueString(String base, Map<String,Integer> counters, Set<String> taken) {
+		Integer last = counters.get(base);
+		int number = last != null ? last.intValue() : 1;
+		String candidate;
+		do {
+			number++;
+			candidate = formatDuplicate(base, number);
+		} while (taken.contains(candidate));
+		counters.put(base, Integer.valueOf(number));
+		taken.add(candidate);
+		return candidate;
+	}
+
+	protected String formatDuplicate(String base, int number) {
+		return base + " (" + number + ")";
 	}
 
 	protected String getStringSort(){
@@ -127,9 +173,10 @@
             result = new ArrayList(map.keySet());
 			if (	result != null ) Collections.sort(result);
 		}
-		// Null when the load returned no object list. Otherwise it holds the descriptions in
-		// natural string order; for example "Beta" sorts before "alpha" because upper case comes
-		// first.
+		// Null when the load returned no object list. Otherwise it holds one string per loaded
+		// entry in natural string order: the description, numbered when it repeats. For example
+		// "Beta", "Beta (2)", "alpha": a numbered string follows its base, and "Beta" sorts
+		// before "alpha" because upper case comes first.
 		return result;
 	}
 
@@ -143,7 +190,8 @@
 		Map<?, ?> map = itemsObjectMap.get(getContentClass().getName() + getKey());
 		if (map == null)
 			return null;
-		// Null when the displayed text is not a key in the current map.
+		// Null when the displayed text is not a key in the current map. A numbered string
+		// returns the entry it was made for.
 		return map.get(super.getValue());
 	}
 
@@ -156,8 +204,40 @@
 		// Values that are neither null nor Directories are ignored, and the display keeps its
 		// previous text.
 		if (object instanceof Directories) {
-			super.setValue(getStringDirectory((Directories) object));
-		}
+			super.setValue(getDisplayString((Directories) object));
+		}
+	}
+
+	/**
+	 * Returns the string under which the object is listed in the current map, so that a
+	 * repeated description reads back as the same object. Objects not found there, and
+	 * objects listed under their plain description, are shown by getStringDirectory.
+	 */
+	protected String getDisplayString(Directories d) {
+		String plain = getStringDirectory(d);
+		Map<String, Object> map = itemsObjectMap.get(getContentClass().getName() + getKey());
+		if (map == null) {
+			return plain;
+		}
+		String found = null;
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (entry.getValue() == d) {
+				found = entry.getKey();
+				break;
+			}
+		}
+		if (found == null) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				if (d.equals(entry.getValue())) {
+					found = entry.getKey();
+					break;
+				}
+			}
+		}
+		if (found == null || found.equals(getBaseString(d))) {
+			return plain;
+		}
+		return found;
 	}
 
 
